The role store can only be read one user id at a time. Whoever wants to show every role kept on the device, for example to offer a quick switch between accounts or to inspect what the cache holds, has to know each user id in advance. There is no way to enumerate the table. We want a public way to read back every stored role record, oldest first, with an empty result rather than null when nothing is stored. It must behave like the existing lookup on tables that lack the level column.

Right now the class exposes four public methods, open, close, save and query(String userid). query runs "select * from gd_user_role where user_id=?", walks the cursor, and keeps only the last matching row. The private queryInner does the same thing on a database the caller has already opened. Neither gives a caller any way to see rows whose user id it does not already know, so the table works as a write-mostly map with no listing.

This is a real gap for the job the class does. It stores the last known role per user id, and there are two physical stores, one built with isCache false and one with isCache true. A caller that wants to offer "continue as role X" for every account that has played on this device, or simply check what the cache instance holds, has nothing to call. Reaching into the helper from outside would mean duplicating the table name and column handling.

The row-reading logic already exists twice. Both query and queryInner build a GDRoleIdInfo from the cursor the same way: user id, role id and role name through getColumnIndex, then the level only when getColumnIndex(USER_ROLELEVEL) is not -1. That guard matters because older tables may lack role_level, and save treats the column the same way through checkColumnExist. A listing method needs exactly this logic. Writing a third copy would mean three places to keep in step the next time a column is added, so I pull it into one private readRow(Cursor). It builds the object from the current row and returns it. query and queryInner then just assign dto = readRow(cursor) inside their existing while loops.

That extraction keeps both existing readers as they are. The loops still run to the end of the cursor and reassign dto on every row, so query still returns the last matching row and null when none match. queryInner still relies on the caller's open connection and leaves it open. readRow looks up the level index once and reuses it, which reads the same column as before. The comment that explained the -1 check moves into readRow's documentation, where the check now lives.

The new public method is queryAll(). It follows query's own shape: open(), rawQuery inside try, print the stack trace on failure, close the cursor in finally, then close(). I keep that shape rather than making it work on a caller-opened connection like queryInner. Outside callers only ever use the self-contained methods, and every public method here manages its own connection.

For the SQL I use "select * from gd_user_role order by " plus GDSQLiteHelper.ID. The create statement declares that column INTEGER PRIMARY KEY AUTOINCREMENT, so ordering by it gives insertion order. That is a stable, documented order, whereas SQLite gives no guarantee without an ORDER BY. No selection arguments are needed, so the second rawQuery argument is null.

The return type is List<GDRoleIdInfo>, backed by an ArrayList created before the query. That needs java.util.ArrayList and java.util.List imported next to the existing imports. I write the generic type out in full rather than using the diamond, to match the older style of the file. When the table is empty the list comes back empty, not null. query returns null for "no such user", but for a collection an empty list is the natural "nothing stored", and callers can iterate it without a check. If the query throws partway through, the catch only prints the trace, like query does. The caller then gets whatever rows were read so far, possibly none, and never null.

I considered a queryAll that collapses duplicates so each user id appears once. save upserts through queryInner and updateInner, so under normal use each user id has one row. If duplicates ever exist, though, updateInner updates all of them together and query reports the last. Deduplicating would hide a state that the listing should make visible. queryAll therefore returns every row as stored, and the doc comment says so.

Here is a concrete case. Suppose the table holds row 1 with user_id "u1", role_id "r1", role_name "Hero", role_level "10", and row 2 with user_id "u2", role_id "r9", role_name "Mage" and a null level. Today query("u1") returns the Hero object with level "10". It does the same after the change, since readRow reads the same columns. There is currently no call that yields both rows. queryAll() returns a two-element list: Hero first with level "10", then Mage with a null level, because row 2's id is higher. On an empty table query("u3") still returns null, and queryAll() returns an empty list.

Now take an older table with no role_level column, holding one row for "u1". Today query("u1") returns the object with its level unset, because getColumnIndex gives -1. After the change the same happens, now inside readRow. queryAll() returns a one-element list whose level is likewise unset, with no exception, because it goes through the same readRow check.

Callers keep working unchanged. The program builds GDRoleIdDb with false and with true and calls save(info) and query(userId). Neither signature nor behaviour changes. The table definition, version 3, database name and column names are untouched, so stored data is read as before. The header comment at the top describes the public operations, so I extend its last sentence to mention that queryAll opens its own connection and returns every stored row.

A test should pin down several things. An empty table gives an empty, non-null list from queryAll. Two saves for different user ids come back in save order with all four fields. Saving the same user id twice yields one row, because of the upsert, carrying the second save's values. A table created without role_level still lists rows with the level unset. It should also confirm that query still returns null for an unknown id and the last matching row when duplicates are seeded directly, to guard the refactor of the two existing loops.

@@ -4,7 +4,8 @@
  * connection: it looks the user id up, inserts a new row if none is found, and otherwise updates
  * the role id, name and level. The role_level column is checked before it is written or read, so
  * tables lacking that column still work. query opens its own connection and returns the last row
- * for a user id, or null.
+ * for a user id, or null. queryAll opens its own connection and returns every stored row in
+ * insertion order, or an empty list.
  */
 package com.gd.sdk.db;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.gd.sdk.dto.GDRoleIdInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GDRoleIdDb {
     public static final String TABLE_NAME = "gd_user_role";
@@ -86,15 +90,7 @@
         try {
             cursor = database.rawQuery("select * from " + TABLE_NAME + " where "+USER_ID+"=?", new String[]{userid});//查询表中的数据
             while (cursor.moveToNext()) {//如果该表中有数据
-                dto = new GDRoleIdInfo();
-                dto.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
-                dto.setRoleId(cursor.getString(cursor.getColumnIndex(USER_ROLEID)));
-                dto.setRoleName(cursor.getString(cursor.getColumnIndex(USER_ROLENAME)));
-                // getColumnIndex returns -1 when role_level is missing, and the level is then left
-                // unset instead of failing.
-                if(cursor.getColumnIndex(USER_ROLELEVEL)!=-1){
-                    dto.setLevel(cursor.getString(cursor.getColumnIndex(USER_ROLELEVEL)));
-                }
+                dto = readRow(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,6 +100,22 @@
             }
         }
         return dto;//返回该bean
+    }
+
+    /**
+     * Builds one GDRoleIdInfo from the cursor's current row. getColumnIndex returns -1 when
+     * role_level is missing, and the level is then left unset instead of failing.
+     */
+    private GDRoleIdInfo readRow(Cursor cursor) {
+        GDRoleIdInfo dto = new GDRoleIdInfo();
+        dto.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
+        dto.setRoleId(cursor.getString(cursor.getColumnIndex(USER_ROLEID)));
+        dto.setRoleName(cursor.getString(cursor.getColumnIndex(USER_ROLENAME)));
+        int levelIndex = cursor.getColumnIndex(USER_ROLELEVEL);
+        if(levelIndex!=-1){
+            dto.setLevel(cursor.getString(levelIndex));
+        }
+        return dto;
     }
 
     /**
@@ -145,13 +157,7 @@
         try {
             cursor = database.rawQuery("select * from " + TABLE_NAME + " where "+USER_ID+"=?", new String[]{userid});//查询表中的数据
             while (cursor.moveToNext()) {//如果该表中有数据
-                dto = new GDRoleIdInfo();
-                dto.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
-                dto.setRoleId(cursor.getString(cursor.getColumnIndex(USER_ROLEID)));
-                dto.setRoleName(cursor.getString(cursor.getColumnIndex(USER_ROLENAME)));
-                if(cursor.getColumnIndex(USER_ROLELEVEL)!=-1){
-                    dto.setLevel(cursor.getString(cursor.getColumnIndex(USER_ROLELEVEL)));
-                }
+                dto = readRow(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,4 +169,28 @@
         close();
         return dto;//返回该bean
     }
+
+    /**
+     * Opens and closes its own connection. It returns every stored row in insertion order, or an
+     * empty list when nothing is stored. Rows sharing a user id are all returned.
+     */
+    public List<GDRoleIdInfo> queryAll() {
+        Cursor cursor = null;
+        List<GDRoleIdInfo> list = new ArrayList<GDRoleIdInfo>();
+        open();
+        try {
+            cursor = database.rawQuery("select * from " + TABLE_NAME + " order by " + GDSQLiteHelper.ID, null);
+            while (cursor.moveToNext()) {
+                list.add(readRow(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        close();
+        return list;
+    }
 }
